While an item hovers over the drop zone, the icon and label always turn red, even when the zone is showing the cancel icon and text. A red tint on "cancel" wrongly signals that something will be destroyed. In cancel mode the hover feedback should be a neutral highlight that brightens the icon and label instead. Remove mode should keep its current red tint.

Right now `enter()` puts whatever `getColorFilter()` returns on both the label paint and the icon paint. `getColorFilter()` lazily builds one `LightingColorFilter(Color.RED, Color.DKGRAY)` and caches it in `mColorFilter`. It never looks at `mShowCancel`, and that flag is the only thing that decides between the remove and the cancel resources. So hovering in cancel mode gives the same feedback as hovering over the delete target. Take a white pixel. The multiplier is red and the addend is 0x44 per channel, so it becomes (255 clamped, 0x44, 0x44), a strong red. That colour means "destructive", which is wrong for a cancel action.

The simplest fix is to keep `getColorFilter()` as the single point of truth and have it choose by `mShowCancel`. The cancel case gets a second lazily created filter, `LightingColorFilter(Color.LTGRAY, Color.DKGRAY)`, which multiplies each channel by 0xCC/255 and adds 0x44. White stays white, because 255·204/255 + 68 is 272 and clamps to 255. A mid-grey channel of 0x80 goes to 102 + 68 = 170, or 0xAA. The icon and label therefore lighten without any hue shift. I considered pulling the colours from resources, but no colour resources for this exist yet. Hard-coded platform colours match how the red filter is written today.

I keep the choice inside `getColorFilter()` rather than branching in `enter()`. The test for this view asserts `assertSame(mView.getColorFilter(), ...getColorFilter())` on both paints after `enter()`. Routing through the same method keeps that identity true in both modes. It also keeps `enter()` unchanged, including its comment that both paints share the one filter returned by `getColorFilter()`. That test never calls `show`, so `mShowCancel` stays false there and it still gets the exact red filter instance it gets today. Each filter is created at most once and then reused. A second field is cheaper and clearer than rebuilding a filter whenever the mode flips.

There is one edge case. If `show` switches modes while the paints are still tinted, the old filter stays on them until `exit()` clears both paints to null. In practice `show` runs at the start of a drag, before any `enter()`, so this should not come up. I am not adding re-tinting logic to `show`. `exit()` and `dropItem()` do not change. The class header comment currently says the paints are tinted "with one lazily created filter". That becomes false, so I reword it to mention the red remove tint and the neutral cancel brightening.

A new test should call `show(anim, true)` and then `enter()`. It should check that both paints carry `getColorFilter()`, and that this instance differs from the one returned after `show(anim, false)`. Calling `getColorFilter()` twice in the same mode should give the same instance.

@@ -4,8 +4,9 @@
  * sized to match. updateConfiguration picks dimensions by orientation, then refreshes the icon,
  * the label and the layout in that order, because layout measures the icon and label. show and
  * hide configure and schedule a caller-owned ComponentAnimation that slides the view by its own
- * height. enter and exit tint or clear the icon and label paints with one lazily created filter,
- * and dropItem shrinks and fades out a dropped icon.
+ * height. enter and exit tint or clear the icon and label paints with a lazily created filter,
+ * red for remove and a neutral brightening for cancel, and dropItem shrinks and fades out a
+ * dropped icon.
  */
 package com.velnenor.home.deletearea;
 
@@ -65,6 +66,12 @@
     private ColorFilter mColorFilter;
 
     /**
+     * Used instead of mColorFilter while the cancel icon and text are shown, so that hovering
+     * over cancel does not look destructive.
+     */
+    private ColorFilter mCancelColorFilter;
+
+    /**
      * Set by updateConfiguration and read by updateBackgroundIcon and layout, together with the
      * height below.
      */
@@ -312,6 +319,17 @@
     }
 
     public ColorFilter getColorFilter() {
+        if (mShowCancel) {
+            if (mCancelColorFilter == null) {
+                // Cancelling is not destructive, so the icon and text only brighten: each channel
+                // becomes c*0xCC/255 + 0x44. White stays white (clamped) and a 0x80 channel
+                // becomes 0xAA, with no hue shift.
+                mCancelColorFilter = new LightingColorFilter(Color.LTGRAY, Color.DKGRAY);
+            }
+
+            return mCancelColorFilter;
+        }
+
         if (mColorFilter == null) {
             // Each channel becomes c*mul/255 + add, with red as the multiplier and dark grey (0x44
             // per channel) as the addend. White therefore maps to red 255 (clamped), green 0x44
